The edit provider for the quick-start widgets applies every change straight to the widget's config, so the previous background colour, alpha or text colour is lost as soon as a new one is picked. Someone trying out colours cannot get back to the look they had before. The provider should let the editor step back through the edits made since it was created, step forward again, and find out whether either step is possible. Dragging the alpha slider should count as one step, and showing the stored values must not count as an edit. Existing setters keep working as they do today.

Each of the three setters does two things: it assigns the new value to a field of config, and it asks viewLogic to redraw. The assignment overwrites the only copy of the previous value, because nothing here reads the old value first. The widget therefore always shows the latest choice, but the provider has no way back to an earlier one.

The need comes from how such an editor is used. Choosing a background colour, an alpha and a text colour is trial and error, and the three values affect each other visually. A user who likes a combination and tries one more colour can only return to it by remembering and re-entering it. The provider is the right owner for a history, since every edit of these three values that it handles passes through its setters.

I record whole states rather than individual changes. A state holds the background colour, the alpha and the text colour, which are exactly the values that bindContent replays today. Restoring a state is then the same operation as binding, only with different input. Storing one change per edit would need a separate inverse for each kind of value, and it would save almost nothing, because a state is just two references and an Int.

Restoring goes through the existing setters instead of writing to config and calling viewLogic directly. The alpha setter also calls super.setCornerRadius, and I do not want the undo path to skip whatever the base class does there. The cost is that the setters must distinguish a user's edit from a replayed value, so a replaying flag is set around the three calls and cleared in a finally block. Without it, an undo would record new edits and clear the redo list while it runs.

bindContent uses the same replay function, fed with the current state, and keeps its order: views are bound first, then text colour, alpha and background. The values it passes are the ones already in config, so the comparison in each setter would normally keep them out of the history anyway. Sharing the function keeps the sequence in one place and states plainly that showing stored values is not an edit. The lists live in the provider, so binding again leaves the history intact, and config gains no new field that could end up in saved data.

Alpha needs special care because a slider probably calls setCornerRadius for many intermediate values. Take a stored alpha of 200 and a drag that delivers 150, 120 and 90. Under the present lines config.alpha ends at 90 and the 200 is gone. Under the new lines the first call records the state with 200, and the next two merge into that step. One undoEdit then restores 200, and one redoEdit brings back 90. Recording every call would instead give three steps, and undo would crawl back through 120 and 150.

The merge has a known limit: two separate drags with no other edit between them also become one step, since the setter receives no signal that a drag has ended. A drag that returns to its starting value likewise leaves a step that changes nothing visible. I accept both, because the alternative is a timer or a new callback from the editor. After an undo or redo the merge is switched off, so the next alpha change always starts its own step.

A mixed sequence shows why whole states work. Suppose the text colour goes from A to B, and then the alpha goes from 200 to 90. Today config holds B and 90 with no trace of A or 200. With the history, the first undo gives B with 200 and the second gives A with 200. A third call finds the list empty, returns false and touches nothing. If the user picks a new background after the first undo, the redo list is cleared, as people expect from any editor.

A setter called with a value equal to the stored one still assigns and redraws exactly as before, but it records no step. For the two colour types this relies on their own equality. It also assumes that a picker hands over a new object rather than modifying the one already in config. If a picker did modify it, the recorded state would share the changed object, so that is worth checking in the colour pickers.

For callers, everything that exists keeps its signature, and WidgetViewFactory still constructs the provider from a widgetConfig alone. The additions are undoEdit, redoEdit, canUndoEdit and canRedoEdit. After a successful step the editor should read getEditConfigs again so that its controls match the widget, and the comment on undoEdit says so. I leave the history unbounded, because it lasts only as long as the provider and grows by one small object per step.

Tests should pin down the drag from 200 to 90 as a single step, the mixed sequence in both directions, and the clearing of redo after a fresh edit. They should also check that bindContent leaves canUndoEdit false on a new provider, that a repeated equal value adds no step, and that undoEdit on an empty history returns false and leaves config unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edit provider for the Alipay and WeChat quick-start widgets. Each setter writes the edit into
  * the lazily loaded config and then passes the drawing to QuickStartAlipayOrWeChatViewLogic.
- * bindContent binds the views and replays the stored values through those same setters. The layout
+ * bindContent binds the views and replays the stored values through those same setters. Edits made
+ * through the setters can be taken back with undoEdit and repeated with redoEdit. The layout
  * is chosen from the widget's size code.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -39,6 +40,24 @@
 
     private val viewLogic: QuickStartAlipayOrWeChatViewLogic = QuickStartAlipayOrWeChatViewLogic()
 
+    /**
+     * The states before each edit, and the states taken back by undoEdit; the latest is last.
+     */
+    private val undoStates = ArrayDeque<AppearanceState>()
+    private val redoStates = ArrayDeque<AppearanceState>()
+
+    // True while the latest step is an alpha change that further alpha changes still belong to.
+    private var alphaStepOpen = false
+
+    // True while known values are passed through the setters, which is not an edit.
+    private var replaying = false
+
+    val canUndoEdit: Boolean
+        get() = undoStates.isNotEmpty()
+
+    val canRedoEdit: Boolean
+        get() = redoStates.isNotEmpty()
+
     override fun getDisplayName(): String {
         return GsonUtils.toJson(config)
     }
@@ -65,25 +84,25 @@
     override fun setCornerRadius(radius: Int) {
         super.setCornerRadius(radius)
         // The radius value is stored as config.alpha and drawn as the background alpha.
+        if (radius != config.alpha) recordEdit(isAlpha = true)
         config.alpha = radius
         viewLogic.updateBackgroundAlpha(view, radius)
     }
 
     override fun bindContent(context: Context) {
-        // Views must be bound first so the setters below have views to update; each setter writes
-        // back the value it was given from config.
+        // Views must be bound first so the setters called by replay have views to update.
         viewLogic.bindViews(context, view, store)
-        setTextColor3(config.textColor)
-        setCornerRadius(config.alpha)
-        setBackgroundColorChooser(config.backgroundColor)
+        replay(currentState())
     }
 
     override fun setBackgroundColorChooser(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) recordEdit(isAlpha = false)
         config.backgroundColor = choose
         viewLogic.updateBackground(view, choose, initialConfig.backgroundColor)
     }
 
     override fun setTextColor3(bean: ColorBean) {
+        if (bean != config.textColor) recordEdit(isAlpha = false)
         config.textColor = bean
         viewLogic.updateTextColor(view, bean)
     }
@@ -99,4 +118,51 @@
         )
     }
 
+    /**
+     * Takes back the latest edit. Returns false if there is none; after true, getEditConfigs
+     * gives the restored values.
+     */
+    fun undoEdit(): Boolean = step(undoStates, redoStates)
+
+    /**
+     * Repeats the edit last taken back by undoEdit. Returns false if there is none.
+     */
+    fun redoEdit(): Boolean = step(redoStates, undoStates)
+
+    private fun step(from: ArrayDeque<AppearanceState>, to: ArrayDeque<AppearanceState>): Boolean {
+        val state = from.removeLastOrNull() ?: return false
+        to.addLast(currentState())
+        alphaStepOpen = false
+        replay(state)
+        return true
+    }
+
+    private fun recordEdit(isAlpha: Boolean) {
+        if (replaying) return
+        // A slider drag arrives as many alpha changes; only the first one opens a step.
+        if (!isAlpha || !alphaStepOpen) undoStates.addLast(currentState())
+        alphaStepOpen = isAlpha
+        redoStates.clear()
+    }
+
+    private fun replay(state: AppearanceState) {
+        replaying = true
+        try {
+            setTextColor3(state.textColor)
+            setCornerRadius(state.alpha)
+            setBackgroundColorChooser(state.backgroundColor)
+        } finally {
+            replaying = false
+        }
+    }
+
+    private fun currentState() =
+        AppearanceState(config.backgroundColor, config.alpha, config.textColor)
+
+    private class AppearanceState(
+        val backgroundColor: BackgroundColorChoose,
+        val alpha: Int,
+        val textColor: ColorBean
+    )
+
 }
